The friends list's empty state is only checked after a pull-to-refresh. Nothing covers a user with no apprentices opening the tab for the first time. That user should see the no-friend view, a hidden list and a zero total straight away.

The existing tests check the friends list with data (user 1001's three rows) and with paging (user 1005 plus eleven added apprentices). The no-friend view is checked only at the end of the paging test. There the uid is switched to 1003 and `autoRefresh` is fired on the outer refresh layout. That covers an empty reply on the refresh path, after the fragment has already shown rows. The first request a `MyFriendFragment` makes when its view is created is probably a separate code path. If it never toggled `no_friend` or hid the list, the existing tests would not notice.

I want a dedicated case. It sets the uid to 1003 before `openTab`, the same way the paging test sets 1005 without `signIn`. Then it checks the empty state on that first load. It needs no `try`/`finally`, because it adds no users and never sets `dropPath`, so the shared server is untouched. I also reword the header comment so it lists the empty first load among what the file exercises.

The tricky part is choosing what to wait on. The adapter is empty before the reply as well, so waiting for an item count of 0 would pass immediately and prove nothing. Instead I wait for `no_friend` to become `View.VISIBLE`. It probably starts hidden in the layout, which I still have to confirm. Once it is visible, I assert that the list is `View.GONE`, the adapter holds 0 rows and `getPage()` is 1. The total on the outer tab probably comes from its own request, so I wait on it separately for "0.00" rather than assert it at once.

Today, for uid 1003, only the refresh path is observed: after `autoRefresh` the count drops to 0, the page is 1, `no_friend` is visible and the list is gone. With the new case, the same outcome is also required on the first open. If the first load left `no_friend` hidden, the wait would time out. If it left the list visible, the `GONE` assertion would fail.

@@ -1,9 +1,9 @@
 /*
  * Exercises the apprentice tab from end to end against the server's seeded data: the income
  * figures, the copied invite link, the share dialog, the web tips page, and the friends list with
- * its paging, refresh and recreation. openTab starts MainActivity and switches to the third tab,
- * and child finds the fragments nested inside it. Tests that add users or make the server drop a
- * path restore the server in finally, because its data is shared with later tests.
+ * its paging, refresh, recreation and empty first load. openTab starts MainActivity and switches
+ * to the third tab, and child finds the fragments nested inside it. Tests that add users or make
+ * the server drop a path restore the server in finally, because its data is shared with later tests.
  */
 package com.bridavo.xjz;
 
@@ -184,6 +184,24 @@
         waitFor(() -> ((RecyclerView) friends.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
     }
 
+    /** A user without apprentices sees the no-friend view on the first load, not only after a refresh. */
+    @Test
+    public void friendsViewWithoutApprenticesShowsNoFriendOnFirstLoad() throws Exception {
+        // User 1003 has no apprentices in the data, so the very first friends request comes back
+        // empty.
+        UserPrefs.setUid("1003");
+        ApprenticeFragment2 fragment = openTab();
+        MyFriendFragment friends = child(fragment, MyFriendFragment.class);
+        View noFriend = friends.getView().findViewById(R.id.no_friend);
+        // Waits on the no-friend view, because the list is already empty before the reply.
+        waitFor(() -> noFriend.getVisibility() == View.VISIBLE);
+        RecyclerView list = friends.getView().findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, friends.getPage());
+        waitFor(() -> "0.00".equals(text(fragment.getView(), R.id.text_all_money)));
+    }
+
     /**
      * Taps the third bottom button and idles the looper, so the fragment switch has happened
      * before the fragment is looked up.
